After the cache has been cleared, the system settings screen shows its completion message again each time its view is rebuilt, for instance on return from one of the sub-screens or after a rotation. Nothing was cleared the second time, so the message is misleading. The message should appear once for each clearing, including when the clearing ends while the view is away, and a rotation must not bring it back. Clearings that overlap may share one message. The clear-cache row must keep its current label on a rebuilt view, and logout must behave as it does today.

The clear-cache observer does two things with each status it receives. It relabels the row through updateClearCacheContent, and when the status is FINISH it also shows a toast with the text behind messageRes. Both happen on every delivery, and nothing records that a particular FINISH has already been reported.

The observer is attached with viewLifecycleOwner, so each new view registers a new one. LiveData hands its current value to a new observer as soon as that observer becomes active. The view model outlives the view, so a FINISH from an earlier clearing is still there when the next view is built. That is probably how clearCacheStatus behaves, because the file treats it as ordinary LiveData; if the view model wraps it in some single-delivery type, what I plan is harmless.

A rebuilt view is normal on this screen. The rows navigate to other fragments, and the comment on systemSettingAdapter already says it follows the current view and not the fragment. If navigate replaces the fragment and keeps it on the back stack, which is likely, coming back from the language screen creates a new view around the same fragment and view model. A rotation does the same with a new fragment instance.

Take a user who clears the cache and then opens the language screen and returns. Under the present lines the first FINISH gives a toast, and the second delivery of that same FINISH, on the new view, satisfies status == ClearCacheStatus.FINISH again and gives a second toast. Three more round trips give three more toasts, although clearCache has run only once.

The two effects need different rules. The label is state: observeData calls initSystemSettingConfig for each view, which builds the settings config anew, so the row probably loses its label and needs the replayed status to get it back. The toast is news, and news should be told once. I therefore split the observer body into renderClearCacheStatus, which runs on every delivery, and announceClearCacheResult, which decides whether there is anything new to say.

For that decision I keep a boolean, cacheResultShown, in the fragment. It starts false, becomes true just before the toast is shown, and makes a later FINISH silent while it is true. It must not live with the view or use autoCleared, since outliving the view is its whole purpose.

With the same round trip, the first FINISH now finds cacheResultShown false, sets it to true and shows the message. On return the fragment still holds true, so the replayed FINISH updates the label and stops there. One clearing gives one toast, however often the user comes and goes.

A rotation needs more, because the fragment instance is replaced while the view model normally stays. I write the flag in onSaveInstanceState under STATE_CACHE_RESULT_SHOWN and read it back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment, and it has to be in place before any observer can fire, even if the fragment is restored on the back stack without a view. After process death the flag may come back as true beside a fresh view model, which does no harm, because the next tap resets it.

The flag has to become false again for the next clearing. The tap does this in startCacheClearing, before it calls viewModel.clearCache, and the order matters: the view model may set a status while that call is still running, and a reset placed after it could erase the fact that the result was already shown. Any status other than FINISH also resets it, so a clearing that reports progress is announced even if it did not start from the row.

I considered relying only on that second reset, without touching the flag on a tap. It is weaker. If the view model uses postValue and a quick clearing overwrites its progress status before the main thread delivers it, the observer sees FINISH followed directly by another FINISH, and the second genuine result would be swallowed. Resetting on the tap covers this. The opposite design, showing the toast only if a tap is pending, would silence a FINISH that comes from any other source, which the present lines do announce.

Another way is to have the view model publish a one-time event, or drop back to a neutral status after FINISH. That changes what the view model exposes, and a neutral status would also change the row label, which I want to keep. The duplication arises in how this screen reacts to a replay, so handling it here is the smaller and safer step.

There is one visible side effect with overlapping taps. If the user taps twice while a clearing runs and two FINISH values arrive in a row, the present lines show two toasts, while the new ones show one, unless another status is delivered in between. The message says the same thing both times, so sharing it is acceptable. I do not block the second tap: I know only FINISH by name, and a guard that waits for it could leave the row dead if a clearing ends in some other status. When a clearing finishes while the view is away, the first FINISH reaches the next view with the flag still false, so the message is late but not lost.

The logout observer looks similar, but I leave it alone. A true there says that the user is logged out, which is a condition and not a message, and sending a rebuilt screen to login again is a reasonable response to it. Only its comment grows, so that nobody later applies the toast rule to it by analogy. Callers are unaffected too: MineFragment opens the screen with newInstance() and no arguments, and BaseFragment only checks the type, and neither of those changes.

A test should drive clearCacheStatus by hand. FINISH followed by a recreated view should give one message and two label updates; the same should hold after the fragment is recreated from saved state. A tap followed by another FINISH should give a second message even with no status in between, and a first FINISH delivered only after the view returns should still be announced. A true logout status on a recreated view should still lead to the login screen.

@@ -4,7 +4,9 @@
  * wires its row callbacks, then observeData, which asks the view model to build the settings and
  * subscribes to its LiveData. The observers read systemSettingAdapter, so it must be assigned
  * before observeData runs. Cache clearing and logout take effect only through the statuses the
- * view model posts back.
+ * view model posts back. The view model outlives the view, so a new view receives the last status
+ * again: the clear-cache row is relabelled each time, while the completion message is shown once
+ * per clearing, which the fragment remembers in its saved state.
  */
 package com.m3.kz.feature.setting
 
@@ -33,6 +35,8 @@
 class SystemSettingFragment : BaseFragment<FragmentSystemSettingBinding, SystemSettingViewModel>() {
 
     companion object {
+        private const val STATE_CACHE_RESULT_SHOWN = "state_cache_result_shown"
+
         fun newInstance(): SystemSettingFragment = SystemSettingFragment()
     }
 
@@ -44,9 +48,28 @@
      */
     var systemSettingAdapter: SystemSettingAdapter by autoCleared()
 
+    /**
+     * True once the result of the latest cache clearing has been shown. It belongs to the
+     * fragment and not to the view, because a rebuilt view is handed the same FINISH status
+     * again.
+     */
+    private var cacheResultShown: Boolean = false
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSystemSettingBinding {
         return FragmentSystemSettingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cacheResultShown = savedInstanceState.getBoolean(STATE_CACHE_RESULT_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_RESULT_SHOWN, cacheResultShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +100,7 @@
                     navigate(ColorThemeFragment.newInstance())
                 },
                 onClearCacheSettingClick = {
-                    val context = requireContext()
-                    viewModel.clearCache(context)
+                    startCacheClearing()
                 },
                 onDeviceInfoClick = {
                     navigate(DeviceInfoFragment.newInstance())
@@ -100,6 +122,41 @@
     }
 
 
+    /**
+     * Marks the coming result as not yet shown before the view model starts, because a status may
+     * arrive while clearCache is still running.
+     */
+    private fun startCacheClearing() {
+        cacheResultShown = false
+        viewModel.clearCache(requireContext())
+    }
+
+    /**
+     * Runs for every delivery, repeated ones included: observeData builds the settings config
+     * again for each view, and the clear-cache row then needs its label back.
+     */
+    private fun renderClearCacheStatus(status: ClearCacheStatus) {
+        viewModel.updateClearCacheContent(resources.getString(status.labelRes))
+    }
+
+    /**
+     * Shows the FINISH message unless it has already been shown for the latest clearing. Any
+     * other status means that the next FINISH is a new result.
+     */
+    private fun announceClearCacheResult(status: ClearCacheStatus) {
+        if (status != ClearCacheStatus.FINISH) {
+            cacheResultShown = false
+            return
+        }
+        if (cacheResultShown) {
+            return
+        }
+        cacheResultShown = true
+        val message = resources.getString(status.messageRes)
+        requireContext().showToast(message)
+    }
+
+
     fun observeData() {
         with(viewModel) {
             // Runs before the observers are attached, and builds the settings config from the
@@ -110,19 +167,16 @@
                 systemSettingAdapter.submitList(list)
             }
 
-            // Every status relabels the clear-cache row, but only FINISH also shows a toast with
-            // its message.
+            // Every status relabels the clear-cache row, but only a FINISH that has not been
+            // shown yet also brings up a toast with its message.
             clearCacheStatus.observe(viewLifecycleOwner) { status: ClearCacheStatus ->
-                viewModel.updateClearCacheContent(resources.getString(status.labelRes))
-                if (status == ClearCacheStatus.FINISH) {
-                    val context = requireContext()
-                    val message = resources.getString(status.messageRes)
-                    context.showToast(message)
-                }
+                renderClearCacheStatus(status)
+                announceClearCacheResult(status)
             }
 
             // A false value does nothing; true marks the shared main view model as logged out
-            // before moving to the login screen.
+            // before moving to the login screen. A true that is delivered again to a new view is
+            // acted on again on purpose: being logged out is a state, not a one-time message.
             logoutStatus.observe(viewLifecycleOwner) { loggedOut: Boolean ->
                 if (loggedOut) {
                     mainViewModel.loggedInLiveData.value = false
